The start command can only tap views by their text, one after another. A script cannot press Back, so the way back through the app's screens cannot be walked or captured. It cannot pause between taps either, so a screen that appears only after a delay is never reached. When a text is misspelt or is not on screen, the run dies with a bare NullPointerException that does not say which step failed or what could have been tapped instead. The script should be able to press Back and wait a given time as well as tap. A step that finds nothing should stop with a message naming the step and the texts the window does show.

Today `start` reads the `tap` system property, splits it on commas, and treats every non-empty piece as a text. For each piece it snaps the top window, looks up the view with that text through `findText` on the decor view, calls `performClick` on it, and then lets `follow` open whatever activity the app started. After the loop it runs `frames` for the `seconds` property, snaps once more, and reports toasts and the windows shown. This fits a forward-only walk through screens and nothing else.

Two user actions are missing from that walk. The first is Back: many screens behave differently when left than when entered, and Back is the only way to return to an earlier window. The second is waiting. Some screens move on by themselves after a delay, or show something only once the app's clock has moved on. Today the script's only wait is the one at the very end, so anything that depends on time passing between two taps cannot be reached.

There is also a failure mode in the present lines. `findText` returns null when no view has the text, and `start` calls `performClick` on the result straight away. The run then ends in a NullPointerException that names neither the step nor the window. For example, with -Dtap="Next,Nxt", the second step finds nothing and the stack trace points only at the click. The person running it has to guess which text the screen actually used.

I keep the `tap` property as the way to give the script, because that is the name users already type. Its pieces keep their meaning: a plain text still taps the first view showing it. A step written in square brackets becomes a host action. "[back]" presses Back and "[wait N]" lets N ms of app time pass. I considered bare words such as "back" or "wait" instead, but a button labelled "Back" is common, and treating that word as a key press would change what existing scripts do. Brackets rarely appear in button labels, so the new steps do not collide with taps in practice. A bracketed step that is neither form throws an IllegalArgumentException that says which two forms are known, rather than quietly trying to tap a view called "[bakc]".

The step handling goes into a public static `step(Activity, String)` that returns the new top window, in the style of `follow` and `open`. The loop in `start` shrinks to a snap followed by `top = step(top, step)`. I do not trim the pieces. The loop never trimmed them, and "Next, Back" has always meant a view whose text begins with a space; changing that would alter existing scripts for no gain here. The snap before each step stays where it was, so the numbered PNGs still show each window just before it is acted on.

For the tap branch, I keep the `findText` lookup and check its result. If it is null, I throw an IllegalStateException naming the activity's simple class name, the step in quotes, and the list of texts under the decor view. That list comes from a new public helper `texts(View)`. It walks the tree exactly as `findText` does and collects every TextView's non-empty text. Like `findText`, it ignores visibility: a step can match a hidden view today, so the list should show the same candidates the lookup considered. With -Dtap="Next,Nxt" the second step now fails with a message along the lines of: No view in SomeActivity shows "Nxt"; its texts: [Next, ...]. A test could pin down that an unknown text throws IllegalStateException with the step in its message.

The wait branch parses the number with `Long.parseLong`, calls `frames` with it, and then calls `follow(top)`. That way an activity the app starts during the wait is opened and becomes the new top, just as after a tap. With -Dtap="[wait 500]" the present code searches for a view whose text is "[wait 500]" and crashes. The new code runs the main looper through about 500 ms of frames, exactly as the closing `frames` call does for its own length. A non-numeric count such as "[wait x]" throws NumberFormatException, which is an IllegalArgumentException and names the bad text. I see no reason to wrap it.

Back needs more thought, because Robolectric keeps no task stack of its own for activities built with `buildActivity`. The new `back(Activity)` calls `onBackPressed` on the top activity and then `follow`s it, since the app may start something in response. If the top is not finishing afterwards, either Back was handled inside the screen or a new activity opened, and that window is returned. If it is finishing, I walk `shown` from the end and return the last activity that is neither finishing nor destroyed. That is the window a device would reveal, because `open` appends each window to `shown` in the order it appears. Addon tests also add their controller's activity to `shown`, and those are treated like any other window.

Using `onBackPressed` rather than dispatching a KEYCODE_BACK key event is deliberate. It goes through the activity's own handling and, for AndroidX activities, through the OnBackPressedDispatcher. Key routing for Back differs between platform levels under the test runner, while this call behaves the same way at each level. The method is deprecated on newer levels, but it still delivers the press, and the deprecation costs only a warning in a test source.

One edge case: Back on the only window finishes it and leaves nothing open. In that case `back` prints that no window is left and returns the finished activity. The closing snap then still has a decor view to draw, and the run ends normally rather than on a null. The revealed window needs no lifecycle calls of its own. `open` leaves every activity resumed and visible, and opening another one never pauses the earlier ones, so the window underneath is already in a drawable state.

Nothing existing changes for callers. `launch`, `open`, `follow`, `settle`, `frames`, `snap`, `turnDial`, `findText` and `shown` keep their signatures and behaviour. A script of plain texts that all exist does what it did before: same snaps, same clicks, same follow after each. Only a missing text behaves differently, failing with a descriptive exception instead of a NullPointerException. The class comment gains a sentence about the script, and the comment above the loop now describes the three kinds of step instead of taps alone.

Tests worth adding: "[back]" from a second window returns the first one, and the first one is not finishing. "[wait N]" moves `SystemClock.uptimeMillis` on by at least N. An unknown bracketed step throws IllegalArgumentException. The helpers are public, so such tests can call `step` and `back` directly without going through the system property.

@@ -46,7 +46,8 @@
 /**
  * The README's start command: does the host's part and no more. It sends the manifest's launcher intent, lets the
  * loopers run, starts each activity the app asks for, prints the app's log lines and toasts, and writes a PNG of each
- * window it shows under target/screens/. Its helpers serve the tests too.
+ * window it shows under target/screens/. Before the last of these it can walk a short script of taps, Back presses
+ * and waits, as a user would. Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +61,12 @@
         ShadowLog.stream = System.out;
         ShadowMediaPlayer.setMediaInfoProvider(Launch::mediaInfo);
         Activity top = launch();
-        // -Dtap="Next,..." taps the views with those texts in turn, as a user would.
-        for (String text : System.getProperty("tap", "").split(",")) {
-            if (!text.isEmpty()) {
+        // -Dtap="Next,[back],[wait 500],..." goes through those steps in turn, as a user would: a text taps the view
+        // showing it, [back] presses Back and [wait N] lets N ms of the app's time pass.
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (!step.isEmpty()) {
                 snap(top);
-                findText(top.getWindow().getDecorView(), text).performClick();
-                top = follow(top);
+                top = step(top, step);
             }
         }
         // -Dseconds=N (default 2) of the app's time: events kept until the surveys were up are delivered then, and an
@@ -76,6 +77,31 @@
             System.out.println("Toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("Windows shown: " + shown);
+    }
+
+    /**
+     * Does one step of the start command's script on the top window and returns the window on top after it: "[back]"
+     * presses Back, "[wait N]" lets N ms of the app's time pass, and any other step taps the view showing that text.
+     */
+    public static Activity step(Activity top, String step) throws Exception {
+        if (step.length() > 2 && step.startsWith("[") && step.endsWith("]")) {
+            String[] action = step.substring(1, step.length() - 1).trim().split("\\s+");
+            if (action.length == 1 && action[0].equals("back")) {
+                return back(top);
+            }
+            if (action.length == 2 && action[0].equals("wait")) {
+                frames(Long.parseLong(action[1]));
+                return follow(top);
+            }
+            throw new IllegalArgumentException("Unknown step " + step + ": the known ones are [back] and [wait N]");
+        }
+        View decor = top.getWindow().getDecorView();
+        TextView view = findText(decor, step);
+        if (view == null) {
+            throw new IllegalStateException("No view in " + top.getClass().getSimpleName() + " shows \"" + step + "\"; its texts: " + texts(decor));
+        }
+        view.performClick();
+        return follow(top);
     }
 
     /** Creates the manifest's providers, sends the launcher intent and follows the activities the app starts. */
@@ -109,6 +135,26 @@
             }
             top = open(next);
         }
+        return top;
+    }
+
+    /**
+     * Presses Back on the top window and follows what the app starts. Returns the window then on top: the one pressed
+     * on if it stays, else the last shown one that is not finishing, as a device would reveal it.
+     */
+    public static Activity back(Activity top) throws Exception {
+        top.onBackPressed();
+        top = follow(top);
+        if (!top.isFinishing()) {
+            return top;
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity activity = shown.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        System.out.println("No window left after Back");
         return top;
     }
 
@@ -219,4 +265,22 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the text views under root, in the order findText meets them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
